When filtering foods by condition, "-1" is meant to switch a filter off, but the takeaway condition does not honour it: foods tagged "0" or "2" are dropped from the results. A takeaway condition of "-1" should exclude nothing, so that matching foods do not silently disappear.

The comment above addIfMatches says that a condition value of "-1" means the filter is not applied, and the specialty check right below the takeaway one follows that rule by testing for "-1" first. The takeaway check does not. It passes only when the condition's tag is "1", the food's tag is "1", or the two tags are equal. Nothing there treats "-1" as special, so it is compared as if it were an ordinary tag, and because this is the outermost check, a food that fails it never reaches the others.

Take a condition with takeaway tag "-1" and a food tagged "0". Today "1" matches neither side and "-1" differs from "0", so the food is left out whatever its other fields say. With the new check the condition's "-1" is accepted at once and the food goes on to the specialty check. A condition of "2" gives the same answers before and after: foods tagged "1" or "2" pass and "0" is rejected.

One more alternative in the existing if would also work, but that expression already carries rules the other filters lack: "1" on either side is a match. I prefer to move the takeaway decision into a small private method, where the two condition values that accept everything sit together and the food-dependent comparison follows. Asking callers to send "1" instead of "-1" would leave the stated rule untrue for this one field. Whether the calling screen ever sends "-1" here still has to be checked, but the method should keep its own contract either way.

A food with no takeaway tag also passes under "-1" now, which is right for a filter that is off. A condition with a null tag behaves as before, since null equals neither "-1" nor "1". A test should pin "-1" against foods tagged "0", "1", "2" and null, condition "1" against the same foods, and condition "2" still rejecting "0", with the remaining condition fields set to "-1".

@@ -94,6 +94,18 @@
         return true;
     }
 
+    private boolean matchesTakeaway(FoodMenuResp condition, FoodMenuResp e) {
+        // "-1" means the filter is not applied, and a condition of "1" accepts every food too.
+        if (TextUtils.equals("-1", condition.getTakeawayTag()) ||
+                TextUtils.equals("1", condition.getTakeawayTag())) {
+            return true;
+        }
+        // Otherwise the food's tag must be "1" or equal the condition's. For example, condition
+        // "2" accepts foods tagged "1" or "2" but rejects "0".
+        return TextUtils.equals("1", e.getTakeawayTag()) ||
+                TextUtils.equals(condition.getTakeawayTag(), e.getTakeawayTag());
+    }
+
     public void loadCategories() {
         view.showLoading();
         homeSource.queryFoodCategories(new Callback<HttpResult<HttpRecords<FoodCategoryResp>>>() {
@@ -137,12 +149,8 @@
     // A condition value of "-1" means that filter is not applied
     @Override
     public void addIfMatches(FoodMenuResp condition, FoodMenuResp e, List<FoodMenuResp> filtered) {
-        // The takeaway check passes when the condition's tag is "1", the food's tag is "1", or the
-        // two tags are equal. For example, condition "2" accepts foods tagged "1" or "2" but
-        // rejects "0". The food is added only if this check and every later check pass.
-        if (TextUtils.equals("1", condition.getTakeawayTag()) ||
-                TextUtils.equals("1", e.getTakeawayTag()) ||
-                TextUtils.equals(condition.getTakeawayTag(), e.getTakeawayTag())) {
+        // The food is added only if the takeaway check and every later check pass.
+        if (matchesTakeaway(condition, e)) {
             if (TextUtils.equals("-1", condition.getIsSpecialty()) ||
                     TextUtils.equals(condition.getIsSpecialty(), e.getIsSpecialty())) {
                 if (TextUtils.equals("-1", condition.getIsRecommend()) ||
